When anonymous login fails, the caller only gets null. A request that throws, for instance because there is no network, looks exactly like a server reply that carries no user, and the exception is dropped. A screen therefore cannot choose between asking the user to check the connection and saying that the server refused the login.

Let callers optionally learn which of the two happened, with the exception or the server's reply at hand. A cancelled login should not count as a failure. Callers that do not ask must keep working unchanged, still getting the user or null.

Today silentLogin returns a User or null, and null covers several different situations. The call to userApi.socialLogin sits in a try whose catch for Exception has an empty body, so whatever is thrown disappears on the spot. After that, userInfo is read from serverResponse?.user, which is null both when nothing came back and when a reply came back without a user. By the time the function returns, the difference is gone and no caller can recover it.

Two inputs show it. If socialLogin throws an IOException, the catch swallows it, serverResponse?.user is null, nothing is saved and the result is null. If socialLogin returns a ServerResponse whose user is null, nothing is thrown, but the save is skipped all the same and the result is again null. The first probably calls for a retry or a hint about the connection, the second for looking at what the server said, yet the caller sees the same value in both.

The obvious alternatives are to let the exception escape or to return a richer result in place of User?. Either would break code that relies on the present contract: callers that only check for null would start to crash in the first case and stop compiling in the second. An optional callback as a parameter with an empty default leaves the return type and the plain silentLogin() call as they are, and whoever wants the reason can pass a trailing lambda.

For what the callback receives, a bare nullable Exception would do at a pinch, with null meaning that the server answered without a user. That is easy to misread, and it throws away the reply. I prefer a small sealed class with two cases: RequestFailed holds the exception as cause, and NoUser holds the ServerResponse. A when over it then covers both cases without guesswork. The response in NoUser stays nullable, because the present code already treats a missing reply and a reply without a user alike. The reply probably carries some status or message that a caller can show, but that has to be checked in ServerResponse itself.

Cancellation needs its own branch. In a suspend function the catch for Exception also catches CancellationException, and with a callback in place that would report a failed login merely because the user left the screen. So I catch it first and return null without calling anything. Rethrowing it would be the more usual coroutine habit, but today a cancelled login yields null, and changing that is a separate decision that would affect existing callers. One consequence is that a timeout which surfaces as a cancellation goes unreported as well, so the documentation comment says that cancelled logins are left out.

With the new code the IOException leads to onFailure receiving RequestFailed with that same exception as its cause, followed by null. The reply without a user leads to NoUser holding that reply, followed by null. A reply with a user is saved through preferences.saveUser and returned, and the callback stays silent. Because the exception branch returns straight after reporting, a single login can never report both cases.

The callback runs in the catch block or after the try, never inside the try body, so an exception thrown by the caller's own lambda is not mistaken for a failed request; it simply propagates. A failure inside saveUser also propagates as it does now, since that call stays outside the try. The comment at the top of the file describes the null result, so it should mention the callback and the cancellation rule too.

Tests should use a fake userApi and cover four outcomes: a thrown exception gives one RequestFailed with the same instance, a reply without a user gives one NoUser with that reply, a CancellationException gives null and no report, and a normal reply gives the saved user and no report. A further call without any argument, against a throwing fake, should still just return null.

@@ -2,7 +2,8 @@
  * Logs in anonymously with a device ID and caches the returned user. The ID is taken first from
  * AppConstants.deviceId, then from shared preferences, or else built from ANDROID_ID or a random
  * UUID and stored in both places so later calls reuse it. If the login throws or returns no user,
- * the result is null and nothing is saved.
+ * the result is null and nothing is saved; the optional onFailure callback is told which of the two
+ * happened. A cancelled login also gives null, but is not reported as a failure.
  */
 package app.repository
 
@@ -14,11 +15,28 @@
 import com.example.vpnflying.vo.User
 import app.animation.AppConstants
 import java.util.UUID
+import java.util.concurrent.CancellationException
+
+/**
+ * Why an anonymous login gave no user.
+ */
+sealed class SilentLoginFailure {
+    /** The login call threw [cause], for example because there is no connection. */
+    class RequestFailed(val cause: Exception) : SilentLoginFailure()
+
+    /** The login call returned, but [response] is null or carries no user. */
+    class NoUser(val response: ServerResponse?) : SilentLoginFailure()
+}
 
 /**
  * 匿名登录
+ *
+ * @param onFailure called at most once, just before null is returned, with the reason why there is
+ * no user. It is not called when the login is cancelled.
  */
-suspend fun Repository.silentLogin():User?{
+suspend fun Repository.silentLogin(
+    onFailure:(SilentLoginFailure)->Unit = {}
+):User?{
     val deviceId = if (TextUtils.isEmpty(AppConstants.deviceId)){
         val preferences = context.getSharedPreferences(
             "DEVICE_ID_NAME",
@@ -58,10 +76,19 @@
     try {
 
         serverResponse = userApi.socialLogin(request)
-    }catch (exception:Exception){}
+    }catch (exception:CancellationException){
+        // The caller gave up on the login, so there is no failure to report.
+        return null
+    }catch (exception:Exception){
+        onFailure(SilentLoginFailure.RequestFailed(exception))
+        return null
+    }
     userInfo = serverResponse?.user
-    if(userInfo!=null)
-    // This preferences is the repository's store, not the shared preferences opened above.
-    preferences.saveUser(userInfo)
+    if(userInfo!=null) {
+        // This preferences is the repository's store, not the shared preferences opened above.
+        preferences.saveUser(userInfo)
+    } else {
+        onFailure(SilentLoginFailure.NoUser(serverResponse))
+    }
     return  userInfo
 }
